On the screen that binds a door lock to a doorbell, overlapping requests get in each other's way. Choosing a second lock before the first bind is answered sends a second bind, and whichever reply comes first takes the loading indicator down while the other is still running. A list error during a bind also looks like a failed bind.

Only one bind should run at a time, with further choices ignored until it is answered. Loading should last until nothing is outstanding or a bind succeeds. A list reply arriving mid-bind should wait, appearing just before the failure message if the bind fails and being dropped if it succeeds.

The presenter keeps no record of what it has asked for. Both getBindList and bindDoorLock call showLoading and hand the request to the model, and both reply handlers call hideLoading whatever else is going on. That is right as long as there is exactly one request at a time, but nothing here enforces that, and nothing notices when it stops being true.

The bind is the case that matters most, because it changes something outside the app. The activity calls bindDoorLock with the id of the chosen lock, so two quick taps can mean two calls. Whether the loading indicator blocks touches in time is up to the view, and I don't want the number of binds to depend on that. Suppose lock A is chosen and then lock B before any reply. Today showLoading runs twice and the model gets both binds. If A's reply has arg1 10001, loading is hidden and bindSuccess is called while B is still running. If B's reply then has arg1 0 and the text "failed", the user gets a failure toast after a success. With a binding flag set when the first bind goes out, the call for B returns at once: one bind, one reply, one outcome.

I ignore the second choice instead of queueing it. The first request has already left and this presenter has no way to withdraw it, so a queue would end up binding both locks one after the other, which is hardly what someone changing their mind wants. Once the reply arrives the flag is cleared, so after a failure the user can simply choose again.

Loading needs a little more than the flag, because a list request can overlap with a bind or with another list request. I count unanswered list requests in pendingLists and treat the presenter as busy while that count is above zero or a bind is in flight. Loading is shown only when going from idle to busy, and a reply hides it only when nothing is left. That keeps shows and hides paired for ordinary overlaps, so it should hold up whether the view uses a plain dialog or counts its calls. A single request behaves as it does now: one show and one hide.

The other overlap is a list reply landing in the middle of a bind. Take one list request outstanding, a bind sent, and then a list reply with arg1 0. Today that shows the network_error toast and hides loading, which reads exactly as if the bind had failed. With the new state, pendingLists goes from 1 to 0, binding is still true, and the reply is put aside with loading left up. If the bind then fails with the text "offline", loading is hidden, the network_error toast is shown, and "offline" follows. That keeps the order in which the replies arrived, and the message about the user's own action comes last.

If the bind succeeds instead, I drop the reply I held back. The list was asked for before the bind finished, so it may still offer the lock that has just been bound, and a list error is of no interest at that point. Two list replies could also arrive during one bind. There a loaded list replaces whatever is held, while an error is kept only when nothing is held yet, so a good list is never lost to a later failure.

Holding a reply has one trap: Android recycles a Message after it has been dispatched, so keeping the reference would leave me with a cleared or reused object. Message.obtain(msg) makes a copy carrying arg1 and obj, which is all the display code reads. It also lets the same method show a list reply now or later, so the cast to the lock list stays in one place. Separate fields for the list and its status would work too, but would duplicate that interpretation.

A successful bind with a list request still unanswered needs care. Today loading is always hidden before bindSuccess, and the activity probably closes at that point, so leaving an indicator up behind a closing screen would be a step backwards. I therefore reset pendingLists to zero on success, which makes the hide go through. If the late list reply does come, the count stays at zero thanks to Math.max, and the reply is shown and loading hidden, as now. I also clear the bind state before calling the view, so that bindSuccess may start a new request safely.

The flag relies on the model answering every bind. If some path in the model never sends a reply, further binds from this presenter would be ignored. Loading already stays up in that situation unless another reply takes it down, but the model's error paths still have to be checked for it. I also assume calls and replies share the main thread, which is probably so for a presenter fed by a handler, so plain fields are enough.

Tests with a fake view and model should pin down the following. Two bindDoorLock calls in a row reach the model once, and a third after a failed reply reaches it again. Two list requests hide loading only on the second reply. A list reply during a bind touches the view only after the bind fails, ahead of the failure text, and never after it succeeds. A success with a list still outstanding hides loading before bindSuccess.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that binds a door lock to a doorbell. It asks the model for the bindable locks
- * and binds the chosen one, with loading shown until the model replies through mHandler.
+ * and binds the chosen one, one bind at a time. The model replies through mHandler, and loading is
+ * shown until no reply is outstanding or a bind succeeds.
  * handleMessage routes the list and bind results to the view.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -24,6 +25,12 @@
     private String deviceId;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
+    // List requests the model has not answered yet.
+    private int pendingLists;
+    // True from the moment a bind is sent until its result arrives.
+    private boolean binding;
+    // A list reply that arrived during a bind. It is shown only if that bind fails.
+    private Message heldListReply;
 
 
     public DoorbellRemoteUnlockBindPresenter(Context context, String id, @NonNull DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView mView) {
@@ -36,13 +43,33 @@
     }
 
     public void getBindList(String deviceId) {
-        iView.showLoading();
+        if (!isBusy()) {
+            iView.showLoading();
+        }
+        pendingLists++;
         iModel.getBindList(deviceId);
     }
 
     public void bindDoorLock(String lockId) {
-        iView.showLoading();
+        // A bind that was sent cannot be withdrawn, so another choice is ignored until it is answered.
+        if (binding) {
+            return;
+        }
+        if (!isBusy()) {
+            iView.showLoading();
+        }
+        binding = true;
         iModel.bindDoorLock(deviceId, lockId);
+    }
+
+    private boolean isBusy() {
+        return binding || pendingLists > 0;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!isBusy()) {
+            iView.hideLoading();
+        }
     }
 
     @Override
@@ -61,23 +88,45 @@
     }
 
     private void handleBindableList(Message msg) {
+        pendingLists = Math.max(0, pendingLists - 1);
+        if (!binding) {
+            showListReply(msg);
+            hideLoadingWhenIdle();
+        } else if (msg.arg1 == 10001 || heldListReply == null) {
+            // msg is recycled once handled, so a copy is kept. An error never displaces a list.
+            heldListReply = Message.obtain(msg);
+        }
+    }
+
+    private void showListReply(Message msg) {
         // arg1 10001 means msg.obj holds the lock list; anything else shows a network error.
-        // Loading is hidden in both cases.
         if (msg.arg1 == 10001) {
             List<DoorLockBean> list = (ArrayList<DoorLockBean>) msg.obj;
             iView.showBindList(list);
         } else {
             iView.showToast(R.string.network_error);
         }
-        iView.hideLoading();
     }
 
     private void handleBindResult(Message msg) {
-        // Loading is hidden before the outcome is shown.
-        iView.hideLoading();
-        if (msg.arg1 == 10001) {
+        // The state is settled first, so that the view may send a new request when it is told.
+        binding = false;
+        Message listReply = heldListReply;
+        heldListReply = null;
+        boolean bound = msg.arg1 == 10001;
+        if (bound) {
+            // A list still on its way must not keep loading up once the lock is bound.
+            pendingLists = 0;
+        }
+        // Loading is hidden before the outcome is shown, unless a list is still awaited.
+        hideLoadingWhenIdle();
+        if (bound) {
+            // A held list is dropped here, as it may still offer the lock just bound.
             iView.bindSuccess();
         } else {
+            if (listReply != null) {
+                showListReply(listReply);
+            }
             try {
                 // On failure, msg.obj's text becomes the toast. A null obj throws inside the try
                 // and is caught, so no message appears.
